When a line contains a tab but the layout state has no tab stops, breaking fails with a bare array index error that says nothing about tabs. A NaN indent or tab stop is worse: it raises nothing, and text is placed at a meaningless offset. A breaker that picks a break before the start of its own line is also accepted silently. Each case should fail at once with an IllegalStateException that names the line and the offending values, and a failed tab layout should leave no partly placed line. Valid input must lay out as before.

Three kinds of bad input get through the line breaking code today, and none of them is reported in terms that help. The state can hold no tab stops while the text has a tab, the indent or a stop can be NaN, and a findBreakIndex implementation can hand back an index that lies before the line it is meant to break. Whoever sees the symptom has to work backwards from an array index or a misplaced run of text to the setting that caused it.

The tab cases meet in widthUpTo. It starts from indentWidth and adds intervals up to tabIndex, with stops past the end repeating the last interval. With an empty array there is no last interval to repeat, so the lookup goes to index -1 and ends in an ArrayIndexOutOfBoundsException. With a NaN in the indent or in any stop on the way, the sum is NaN and is simply returned. NaN compares false with everything, so the arithmetic and limit checks that use the position probably never notice it.

I want both checks inside widthUpTo, not in the constructor. Plain text with an empty tabStops array never needs a stop, and a NaN in the fifth stop does no harm to a line with two tabs. Rejecting the state up front would break input that works now. Checking where a stop is actually resolved fails only when the value is needed. Testing the finished sum also covers the indent and every stop used, with one condition. I test for NaN only: an infinite stop can still mean that whatever follows the tab belongs on the next line, so I leave that behaviour alone, and negative stops too.

That alone would still leave layoutTabs able to stop halfway, because it emits spans run by run and a later stop may be the bad one. So I count the tabs before end first and resolve the furthest stop the line needs before any span goes in. NaN carries through addition, so if the furthest position is a number, all the earlier ones are as well, and a single call is enough. The alternative, removing spans after a failure, would need an operation on LineState that I do not know exists. The price is one more scan for tabs and one more sum per line, which is small.

Take "ab\tcd\te" from lineStart 0, indent 0, stops {50, NaN}, with "ab" 20 wide. Today "ab" goes to 0, "cd" to 50, and "e" ends up at NaN without any complaint. With the checks, two tabs are counted, the position of the second is NaN, and the exception reads "Cannot place tab 2 of the line starting at index 0: indent 0.0 and tab stops [50.0, NaN] give no position". No span is added. One wrinkle is that layoutTabs asks for the last tab first, so the number in the message is that of the last tab on the line, not necessarily the first one affected. The printed stops make the culprit plain anyway.

In findBreak the raw index is compared with the text length and nothing else before measurer.fits(true) is consulted. On "hello world" with lineStart 6, a raw index of 3 is returned unchanged when fits(true) is false, so a line starting at 6 claims to end at 3. A caller that continues from there would probably lay out the same text again. The new branch throws and names the breaker class, 3 and 6. Both CharLineBreaker and WordLineBreaker take their raw index from charsFitting, so this should fire only for a faulty measurer or a new subclass.

I keep the check strictly below lineStart. An index equal to lineStart means that nothing fitted, which is a different situation and one I do not want to turn into a failure here. The check also sits after the text-end return, so an index at or past the end is still returned as it is now.

IllegalStateException fits because the fault lies in the state or in a collaborator, not in an argument. Code that catches ArrayIndexOutOfBoundsException for missing stops would no longer match; I think that unlikely, but it is worth a search. Tests should pin the messages for empty stops and for a NaN stop, that no span is added in either case, that text without tabs still works with an empty array, that an unused NaN stop is ignored, and that raw index 3 against lineStart 6 throws while 6 does not.

@@ -11,6 +11,8 @@
 import app.text.layout.LineState;
 import app.text.layout.ParagraphLayout;
 import a.a.a.x5.b.a.array.CharHelper2;
+
+import java.util.Arrays;
 
 public abstract class LineBreaker implements LineBreakHandler {
     private ParagraphLayout measurer;
@@ -27,8 +29,18 @@
         maxWidth = isUnbounded() ? 2.1474836E9f : Math.max(measurer.computeWrapWidth(paramCursor.wrapWidth), maxCharWidth(paramCursor));
     }
 
-    // Position of the given tab stop; stops past the end repeat the last interval.
+    // Opening of the error texts for a tab that has no position; tabs are counted from 1.
+    private static String tabFailure(LineState state, int tabIndex) {
+        return "Cannot place tab " + (tabIndex + 1) + " of the line starting at index " + state.lineStart + ": ";
+    }
+
+    // Position of the given tab stop; stops past the end repeat the last interval. Throws
+    // IllegalStateException when the indent and the stops give no position.
     private static float widthUpTo(LineState state, int tabIndex) {
+        if (state.tabStops.length == 0) {
+            throw new IllegalStateException(tabFailure(state, tabIndex) + "no tab stops are set");
+        }
+
         float f = state.indentWidth;
 
         // Example: indent 10, tabStops {40, 20}, tabIndex 2 gives 10 + 40 + 20 + 20 = 90.
@@ -40,6 +52,12 @@
             }
         }
 
+        // A NaN indent or stop turns the whole sum into NaN, which no width comparison would catch.
+        if (Float.isNaN(f)) {
+            throw new IllegalStateException(tabFailure(state, tabIndex) + "indent " + state.indentWidth
+                    + " and tab stops " + Arrays.toString(state.tabStops) + " give no position");
+        }
+
         return f;
     }
 
@@ -68,11 +86,16 @@
      * Returns the raw index unchanged when it reaches the text end or when measurer.fits(true) is
      * false. Example on "hello world" from lineStart 0: raw 8 ('r') backs up to 6, the start of
      * "world"; raw 5 (a space) stays 5 and then becomes 6.
+     *
+     * @throws IllegalStateException if the raw index lies before the start of the line
      */
     protected final int findBreak(LineState state) {
         int breakIndex = findBreakIndex(state);
         if (breakIndex >= state.text.length()) {
             return breakIndex;
+        } else if (breakIndex < state.lineStart) {
+            throw new IllegalStateException(getClass().getName() + " chose break index " + breakIndex
+                    + ", which is before the line start " + state.lineStart);
         } else if (!measurer.fits(true)) {
             return breakIndex;
         } else {
@@ -104,10 +127,24 @@
      * Emits one span per text run between tabs. Each run after a tab starts at the later of its
      * tab stop and the end of the previous run. Example: stop {50}, indent 0, "ab\tc" with "ab" 20
      * wide gives "ab" at 0 and "c" at 50. Consecutive tabs only advance the offset.
+     *
+     * @throws IllegalStateException if a tab before end has no position; no span is added then
      */
     protected final void layoutTabs(int end) {
         LineState state = cursor;
         int segmentStart = state.lineStart;
+
+        // Resolve the furthest stop this line needs before adding any span. Its position includes
+        // all earlier stops, so a bad one is found here and not halfway through the line.
+        int neededStops = 0;
+        for (int tab = state.text.indexOf("\t", segmentStart); tab != -1 && tab < end; tab = state.text.indexOf("\t", tab + 1)) {
+            ++neededStops;
+        }
+
+        if (neededStops > 0) {
+            widthUpTo(state, neededStops - 1);
+        }
+
         int tabIndex = state.text.indexOf("\t", segmentStart);
         float offset = 0.0f;
         int tabCount = 0;
